The bottom tab bar can check a tab, but nothing can ask it which tab is checked now. The main screen keeps its own copy of the position. The bar should report its checked tab position, and a clear "none" when no tab is checked.

Today `setChecked(int, boolean)` deselects every tagged slot whose tag differs from `position` and then selects the slot that `findSlot(position)` returns. The bar forgets the position straight away. The only way to learn the current tab is to scan the children for the selected one, and a caller cannot do that cleanly. The main activity probably tracks the position separately, and it passes a cached value back into `setChecked(..., true)` on its own. The bar already owns this state, so it should answer the question itself.

A remembered field is simpler than scanning the children on every query, because the position is settled in exactly one place. A tap on a tab goes through `setChecked(position)`, and so do the activity's calls. So I store the position at the end of `setChecked`, next to where the slot is selected, and expose it through a getter. The play slot needs care. It is tagged, so `setChecked` with its position finds it and calls `setSelected(true)` on it. The class says that slot is never checked, and it has no selected look. Because every real tab has just been deselected, the honest answer in that case is "none". I treat `checked == play` the same as no slot and record -1. A tap on the play button does not call `setChecked`, so the checked tab stays as it was. That matches what the bar shows.

The edge cases come from the same lines. Before any `setChecked` call, the field keeps its initial -1. With a position that has no slot, `findSlot` returns null and the value becomes -1. The listener is still told the position, as before. With duplicate positions, the stored value is simply that position. Nothing else changes: selection, listener calls and `onlyCheck` behave exactly as now.

Take the activity's layout, with tabs at 0, 1, 3, 4 and play at 2. Before anything is checked the value is -1. After `setChecked(0)` it is 0. After `setChecked(3, true)` it is 3, and the listener is not called. After `setChecked(2)`, tab 3 is deselected and the value is -1. A test should pin down those four results, plus an unknown position such as 7, which gives -1.

@@ -45,6 +45,11 @@
      * only be called once it is assigned; onEvent checks for this.
      */
     private ImageView play;
+    /**
+     * Position of the tab checked by the last setChecked call, or -1 before any call, after a
+     * position with no slot, or after the play slot's position (it is never a checked tab).
+     */
+    private int mCheckedPosition = -1;
 
     public UITabWidget(Context context) {
         this(context, null);
@@ -202,9 +207,18 @@
         if (checked != null) {
             checked.setSelected(true);
         }
+        mCheckedPosition = (checked != null && checked != play) ? position : -1;
         if (!onlyCheck && mListener != null) {
             mListener.onItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab is checked. Taps on the play
+     * slot leave this unchanged, since they do not check anything.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     /**
